A Google login can only ever turn the first-time-login state on, never off. If one login is flagged as first-time and a later one is not, for example after switching accounts, the stale flag stays in the model and in preferences. Callers that know the state should follow the server's latest answer need a way to ask for it to be reset. Today's behaviour must stay the default.

On a successful, non-duplicate reply, handleSuccess checks loginResponse.isfirstTimeLogin. When it is true, it calls model.setIsFirstTimeLoggedIn(true) and writes true under PreferenceStore.KEY_FIRST_TIME_LOGIN. When it is false, nothing is written. The comment there says so outright: the flag is only ever set and never cleared by this call. Take one reply with isfirstTimeLogin true followed by another with it false. Both the model and the stored preference still say true after the second login, even though the server now reports a returning user. Nothing in these lines ever writes false.

I don't want to clear the flag on every non-first-time reply. The only existing caller is CartwheelService, which builds the call with three arguments. It may rely on the flag surviving until some onboarding step consumes it, so changing the default could break that flow quietly. The class already carries one behaviour switch, clearSessionOnError, as a final field set in the constructor. The natural fit is a second final boolean next to it that opts in to the reset. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with false for the new option. That way the existing call site compiles and behaves exactly as today.

In the success path, the existing true branch stays as it is. An else-if on the new field then calls model.setIsFirstTimeLoggedIn(false) and puts false under KEY_FIRST_TIME_LOGIN, so the model and preferences move together, just as they do when setting. The misleading comment above the block gets rewritten to describe both cases. The reset sits inside the non-duplicate branch, so a duplicate-account reply still touches nothing. The null-body path, handleFailure and handleNetworkFailure return or post errors before any of this and never change the flag. A reply that does flag first-time login still sets true whatever the option says, because the reset is only an else branch.

With the option on, a reply with isfirstTimeLogin false now leaves the model at false and the stored preference at false, where before both kept their earlier true. With the option off, or through the three-argument constructor, the same reply writes nothing, as before. A reply with isfirstTimeLogin true yields true in both cases.

A test should pin down four things. The three-argument constructor never writes false. The four-argument constructor with the option on clears both the model flag and the preference when the reply is not first-time. A first-time reply still sets true with the option on. A duplicate-account reply leaves the first-time state untouched even with the option on. The SessionEvent should still be posted in every one of these cases.

@@ -28,10 +28,23 @@
      */
     private final boolean clearSessionOnError;
 
+    /**
+     * When true, a successful non-duplicate login whose reply does not flag a first-time login
+     * resets the first-time state left over from an earlier login, both in the model and in
+     * preferences. When false the first-time state is only ever set, never cleared.
+     */
+    private final boolean resetFirstTimeLogin;
+
     public GoogleLoginCall(boolean clearSessionOnError, long requestId, Context context) {
+        this(clearSessionOnError, false, requestId, context);
+    }
+
+    public GoogleLoginCall(boolean clearSessionOnError, boolean resetFirstTimeLogin, long requestId,
+            Context context) {
         super(requestId, context);
 
         this.clearSessionOnError = clearSessionOnError;
+        this.resetFirstTimeLogin = resetFirstTimeLogin;
     }
 
     @Override
@@ -57,10 +70,14 @@
             preferenceStore.putString(PreferenceStore.KEY_LOGIN_PROVIDER, "GGL");
 
             Model model = Model.getInstance();
-            // The first-time flag is only ever set to true here and is never cleared by this call.
+            // The first-time flag is set to true when the reply flags it. It is cleared only when
+            // this call was asked to reset it; otherwise a flag from an earlier login stays.
             if (loginResponse.isfirstTimeLogin) {
                 model.setIsFirstTimeLoggedIn(true);
                 preferenceStore.putBoolean(PreferenceStore.KEY_FIRST_TIME_LOGIN, true);
+            } else if (resetFirstTimeLogin) {
+                model.setIsFirstTimeLoggedIn(false);
+                preferenceStore.putBoolean(PreferenceStore.KEY_FIRST_TIME_LOGIN, false);
             }
             model.setIsAuthenticated(true);
         }
